An item can say whether it is visible, disabled or selected, but nothing more about its place in the tree. Callers cannot ask which closed folder hides an item, and cannot open the way down to it so it shows. They cannot get the chain from the root, tell whether one item lies below another, or find the folder two items share. They also cannot tell which ancestor makes an item disabled or selected, or get its name relative to a folder. Each caller has to walk the parent chain by hand. These answers should come from the item itself, with every existing result staying as it is today.

Today an item answers only yes-or-no questions about its ancestry. isVisible walks up through getParent() while each folder isOpen(), then throws away the folder where it stopped and returns only whether it ran off the top. isDisabled and isSelected recurse up the chain until they find an item whose own flag is true, and again report only true or false. getAbsoluteName walks to the root and glues names together with a backslash. The information a caller actually needs for navigation is computed inside these methods and then discarded.

That matters because other parts of the tree code already walk the chain themselves. The root folder looks up `item.getParent()` and loops `while(!nextItem.isVisible())`, and the position map steps through `i.getParent()` by hand. Each such caller repeats a loop this class already contains. None of them can reach the intermediate results. A caller that wants to scroll to an item cannot open the folders above it without writing its own loop. A caller that wants to undo an inherited selection has no way to learn which ancestor carries the flag.

I want to keep the public behaviour of every existing method exactly as it is, and expose what the walks find. For visibility I split isVisible into a query that returns the lowest closed ancestor, getHidingFolder, and a one-line isVisible that checks it for null. The walk is the same: start at the parent and keep going while the folder is open. The root has no parent, so it is still always visible. An item whose chain is fully open still gets null and therefore true, and an item under a closed folder still gets false. Beside it I add makeVisible. It goes up the whole chain, calls setOpen(true) on every folder that is not open, and reports whether it had to open anything. I call setOpen through the public method rather than touching Opened, because Folder overrides setOpen and ends by calling super.setOpen. Whatever extra work the override does should probably still happen. I walk the chain once in a plain loop instead of repeating getHidingFolder until it returns null. If an override ever declined to open, the plain loop cannot spin forever.

An example: root "r" is open, "b" inside it is closed, and "c" sits inside "b". Right now c.isVisible() moves to b, sees it closed, stops with a non-null item and returns false. After the change c.getHidingFolder() returns b and c.isVisible() is still false. c.makeVisible() opens b, leaves r alone because it is already open, and returns true. A second call returns false and c.isVisible() is then true. If r were closed too, makeVisible would open both, which matches isVisible requiring the root to be open as well.

For names I add getRelativeName, which takes a folder and walks up until it reaches it. The names below that folder are joined with the same backslash, and the folder's own name is left out. getAbsoluteName becomes a call with null. With a null target the loop condition is the old `!= null`, and the early return inside the loop can never fire, so the absolute name is produced exactly as before. For the example, c.getAbsoluteName() stays "r\b\c", c.getRelativeName(r) gives "b\c", and c.getRelativeName(b) gives "c". If the folder is not on the chain, the walk reaches null first and the method returns null rather than a misleading absolute path. The existing comment about the root name moves onto getAbsoluteName, where it is still true.

Next to getParent I add the structural queries. getRoot climbs to the item with no parent and returns the item itself when it is the root. isAncestorOf walks the chain of its argument and compares by identity. It is strict, so an item is not its own ancestor, and a null argument gives false. getCommonAncestor climbs from this item's parent and returns the first folder that isAncestorOf the other item. Because both are strict, the result is always a folder above both items. If this item is itself a folder holding the other, the answer is its parent, not the item. Items in different trees give null. I considered building both paths and comparing prefixes, but that needs special cases for the strictness and for unequal lengths. The nested walk is quadratic only in depth, which is tiny for a tree view.

getPath goes next to getSpaces because its length relates to depth. It counts the chain once, fills the array from the back in a second pass, and returns the items from the root down to this one, with the item itself last. I deliberately count the real chain instead of sizing the array from Spaces. Spaces is fixed when the item is constructed and the path should reflect Parent as it stands. For a consistent tree the two agree, and the Spaces comment gains a sentence saying so. The root gets an array holding only itself.

I also thought about rewriting getSpacesArray on top of getPath, since it walks the same chain. Its array length comes from Spaces, and the drawing code loops against getSpaces() alongside it. I leave it untouched so no one-off inconsistency can change what gets drawn.

For the inherited flags I add getDisablingItem and getSelectingItem. Each returns the nearest item on the chain, this item included, whose own Disabled or Selected field is set, or null if there is none. isDisabled and isSelected become null checks on them. The old recursion found exactly this item and answered true. The iterative form reads the same fields in the same order, so every result stays as it is. Say c's own flag is false, b's Selected is true and r's is false. Today c.isSelected() recurses to b and answers true. After the change c.getSelectingItem() returns b, isSelected still answers true, and a caller now knows that b.setSelected(false) is what clears it. The same item with no flag anywhere gets null and false, as before.

getSelectedDistance stays as it is. It depends on isSelected and reads the same results, and its documented counting is not part of this work. setSelected, the constructors and the Owner bookkeeping are also untouched, since none of the new queries change state except makeVisible, and that goes only through setOpen.

The class header comment lists what the item answers. I extend it to name the new kinds of question and makeVisible, so it stays an accurate summary. The existing sentences stay true: isVisible still needs every ancestor open, the flags are still inherited, and the absolute name still uses a backslash.

Tests should cover a three-level tree. They should check that getAbsoluteName is unchanged, that getRelativeName gives the shorter forms and null for an unrelated folder, and that getHidingFolder returns the lowest closed folder when two are closed. makeVisible should report true and then false. isAncestorOf should be false for the item itself and for null. getCommonAncestor should give the shared parent for two siblings and the parent of the upper item when one holds the other. getPath should have Spaces+1 entries with the root first. getSelectingItem and getDisablingItem should name the flagged ancestor while isSelected and isDisabled keep their old answers.

@@ -3,7 +3,10 @@
  * and selected flags. Several queries walk up the Parent chain. isVisible needs every ancestor to
  * be open, isDisabled and isSelected are inherited from any ancestor, and getAbsoluteName joins
  * names with a backslash. setSelected also records the node in the owning RootFolder's Selection
- * list.
+ * list. Beyond these flags the node answers where it sits in the tree: the closed folder that
+ * hides it, the chain of nodes from the root down to it, whether it lies below another node, the
+ * nearest folder two nodes share, which ancestor makes it disabled or selected, and its name
+ * relative to a folder. makeVisible opens the chain above it so that it shows.
  */
 package com.lanrizo.sitesearch.lib.treeview;
 
@@ -12,7 +15,8 @@
 	protected Folder Parent; //Parent
 	RootFolder Owner;
 	/**
-	 * Depth, fixed at construction: the root has 0 and a child of the root has 1.
+	 * Depth, fixed at construction: the root has 0 and a child of the root has 1. getPath()
+	 * walks the actual Parent chain and, for a consistent tree, holds Spaces+1 entries.
 	 */
 	int Spaces; //Number of parent folders
 	boolean Opened; //displaying the items below
@@ -23,14 +27,34 @@
 	int iconType;
 	
 	public boolean isVisible(){
-		Item item = this;
-		while((item = item.getParent()) != null && item.isOpen());
-		if(item == null){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return getHidingFolder() == null;
+	}
+
+	/**
+	* @returns the lowest closed ancestor, the one that keeps this Item from being shown, or null
+	*           if every ancestor is open and this Item is visible
+	*/
+	public Folder getHidingFolder(){
+		Folder parent = getParent();
+		while(parent != null && parent.isOpen()){
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	* Opens every closed ancestor, the root included, so that isVisible() returns true.
+	* @returns true if at least one ancestor had to be opened
+	*/
+	public boolean makeVisible(){
+		boolean changed = false;
+		for(Folder parent = getParent(); parent != null; parent = parent.getParent()){
+			if(!parent.isOpen()){
+				parent.setOpen(true);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	protected Item(RootFolder owner, Folder parent, String name, Object item){
@@ -57,10 +81,23 @@
 	}
 	
 	public String getAbsoluteName(){
+		// Root name included: "c" inside "b" inside root "r" gives "r\b\c".
+		return getRelativeName(null);
+	}
+
+	/**
+	* @returns the names from just below the given folder down to this Item, joined with a
+	*           backslash: "c" inside "b" inside root "r" gives "b\c" relative to "r" and "c"
+	*           relative to "b". A null folder gives the absolute name, a folder that is not an
+	*           ancestor of this Item gives null.
+	*/
+	public String getRelativeName(Folder ancestor){
 		String path = getName();
 		Item parent = this;
-		while ((parent = parent.getParent()) != null){
-			// Root name included: "c" inside "b" inside root "r" gives "r\b\c".
+		while ((parent = parent.getParent()) != ancestor){
+			if (parent == null){
+				return null;
+			}
 			path = parent.getName()+"\\"+path;
 		}
 		return path;
@@ -70,6 +107,47 @@
 		return Parent;
 	}
 
+	/**
+	* @returns the topmost Item above this one, or this Item itself if it has no parent
+	*/
+	public Item getRoot(){
+		Item root = this;
+		while (root.getParent() != null){
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	* @returns true if this Item lies on the Parent chain of the given Item; an Item is not its
+	*           own ancestor, and null has no ancestors
+	*/
+	public boolean isAncestorOf(Item item){
+		if (item == null){
+			return false;
+		}
+		Item parent = item;
+		while ((parent = parent.getParent()) != null){
+			if (parent == this){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* @returns the lowest folder lying above both this Item and the other one, or null if they
+	*           belong to different trees. If this Item holds the other, the result is this
+	*           Item's parent, since an Item is not its own ancestor.
+	*/
+	public Folder getCommonAncestor(Item other){
+		Folder parent = getParent();
+		while (parent != null && !parent.isAncestorOf(other)){
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
 	public Object getContent(){
 		return Item;
 	}
@@ -93,21 +171,45 @@
 	public int getSpaces(){
 		return Spaces;
 	}
+
+	/**
+	* @returns the Items from the root down to this one, this Item last; the root gets an array
+	*           holding only itself
+	*/
+	public Item[] getPath(){
+		int count = 0;
+		Item item = this;
+		while (item != null){
+			count++;
+			item = item.getParent();
+		}
+		Item[] path = new Item[count];
+		item = this;
+		while (item != null){
+			path[--count] = item;
+			item = item.getParent();
+		}
+		return path;
+	}
 	
 	public int getDocumentType(){
 		return iconType;
 	}
 	
 	public boolean isDisabled() {
-		if (Disabled == true){
-			return true;
-		}
-		else if(getParent() != null){
-			return getParent().isDisabled();
-		}
-		else{
-			return false;
-		}
+		return getDisablingItem() != null;
+	}
+
+	/**
+	* @returns the nearest Item on the Parent chain, this Item included, whose own disabled flag
+	*           is set, or null if this Item is not disabled
+	*/
+	public Item getDisablingItem(){
+		Item item = this;
+		while (item != null && !item.Disabled){
+			item = item.getParent();
+		}
+		return item;
 	}
 
 	public void setDisabled(boolean newState){
@@ -143,15 +245,19 @@
 	* @returns true, if this Item, or one of its parents is selected
 	*/
 	public boolean isSelected() {
-		if (Selected == true){
-			return true;
-		}
-		else if(getParent() != null){
-			return getParent().isSelected();
-		}
-		else{
-			return false;
-		}
+		return getSelectingItem() != null;
+	}
+
+	/**
+	* @returns the nearest Item on the Parent chain, this Item included, whose own selected flag
+	*           is set, or null if this Item is not selected
+	*/
+	public Item getSelectingItem(){
+		Item item = this;
+		while (item != null && !item.Selected){
+			item = item.getParent();
+		}
+		return item;
 	}
 
 	/**
